The code that turns a value into an `Envelope` before sending it repeats itself. The sender and the receiver are built by two identical field-by-field `User2` conversions, so a change to one can easily miss the other. The response, authentication and payload fields each spell out the same "this type or null" branching, and the channel is reached through a redundant alias. Please simplify this so that the user conversion exists once and each optional field reads at a glance. What goes into the envelope, the returned Boolean and the `FabricError.InvalidState` failure must stay the same.

The part of `sendRaw` that fills the envelope does little, but takes many lines to do it. `auth2` and `destination` are both produced by a `let` block that calls `User2(it.kind, it.id, it.tenantId, it.deviceId, ByteString.EMPTY)`, once on `value.getSchema()` and once on `value.getDefaultSchema()`. The two blocks are identical in their body. If `User2` gains a field or the fixed `ByteString.EMPTY` has to become something real, both blocks need the same correction, and forgetting one would give a sender and a receiver that are converted differently.

The second repetition is in the optional fields. `fabricResponse`, `authentication` and `payload` are each a `when (value)` with a single `is` branch and an `else -> null`. That is exactly what a safe cast followed by a safe call expresses, so `(value as? Acknowledgement)?.response` says the same in one line. Finally, `clientChannel` is only `this` under another name, and it is used only in the return expression, where the receiver is already implicit.

For the users I put both schemas in a list and map it once, then destructure the result into two names. I would normally consider a small private extension function on the schema type, but this code never names that type, and a single use inside one function hardly justifies a new top-level declaration. The list version relies on `getSchema()` and `getDefaultSchema()` having the same return type. That is probably so, since the same four properties are read from each and passed to the same constructor, but it still has to be confirmed by compiling.

Destructuring a list works by position, so the names must make the order obvious. `auth2` does not do that, and it also sits confusingly close to `authentication`, which is a different envelope field. I therefore call the sender `source`, which matches the word in the comment above the `Envelope` constructor call. That constructor call has to use the new name in the same argument position, directly before `destination`. Both are locals, so no caller is affected.

I also considered one `when` that covers all three types and builds the envelope in each branch. It would repeat the ten-argument constructor call per branch, which trades one duplication for a worse one. It would also make the types exclusive, whereas today each type is tested on its own. Three independent safe casts keep that independence: a value matching two of the types would still fill both fields, and a value matching none would still leave all three null.

Take an `Acknowledgement` whose `getSchema()` has id 42 and whose `getDefaultSchema()` has id 99. Today `fabricResponse` is `value.response`, the other two optional fields are null, `auth2` carries id 42 and `destination` carries id 99. With the simplified code the first cast succeeds and yields the same response, the casts to `Authentication` and `Payload` give null, `source` carries id 42 and `destination` carries id 99. For a `Payload`, the `let` still runs and builds the same `AnyMessage` from `typeUrl` and `bytes`, while the response and authentication are null.

The order of evaluation barely moves: `getDefaultSchema()` is now called before the first `User2` is constructed instead of after it. These are probably plain accessors, so this should have no effect. The return expression needs some care, because `send` can legitimately give false. The elvis operator reacts only to null, so with `webSocket` read directly a false result is still returned as false, and only a missing socket throws `FabricError.InvalidState`.

A test should send one value of each of the three types, decode the bytes handed to the socket and check that only the matching field is set. It should use different ids for the two schemas, because swapped positions in the destructuring are the one mistake this form invites. Two further cases should pin the outcome of the call: a socket whose `send` returns false must give false, and a null `webSocket` must throw `FabricError.InvalidState`.

@@ -28,34 +28,21 @@
     logger.logValue("FabricChannel", "send", value.describeValue())
 
     // Only the field matching the value's type is filled: response, authentication or payload. The
-    // other two stay null.
-    val fabricResponse = when (value) {
-        is Acknowledgement -> value.response
-        else -> null
-    }
-    val clientChannel = this
+    // other two stay null, because the safe casts give null for every other type.
+    val fabricResponse = (value as? Acknowledgement)?.response
     val envelopeId = value.getRawValue()
-    val auth2 = value.getSchema().let {
-        User2(it.kind, it.id, it.tenantId, it.deviceId, ByteString.EMPTY)
-    }
-    // The sender comes from schema and the receiver from defaultSchema.
-    val destination = value.getDefaultSchema().let {
+    // The sender comes from schema and the receiver from defaultSchema, in the order of the names.
+    val (source, destination) = listOf(value.getSchema(), value.getDefaultSchema()).map {
         User2(it.kind, it.id, it.tenantId, it.deviceId, ByteString.EMPTY)
     }
     val instant = value.getTimestamp()
-    val authentication = when (value) {
-        is Authentication -> value.identification
-        else -> null
-    }
-    val payload = when(value) {
-        is Payload -> value.payload.let {
-            AnyMessage(it.typeUrl, it.bytes.currentState().toByteString())
-        }
-        else -> null
+    val authentication = (value as? Authentication)?.identification
+    val payload = (value as? Payload)?.payload?.let {
+        AnyMessage(it.typeUrl, it.bytes.currentState().toByteString())
     }
     // No ping and no sender fallback; the order is payload, response, identification, ping, id,
     // timestamp, source, destination, sender fallback.
-    val envelope = Envelope(payload, fabricResponse, authentication, null, envelopeId, instant, auth2, destination, null, ByteString.EMPTY)
+    val envelope = Envelope(payload, fabricResponse, authentication, null, envelopeId, instant, source, destination, null, ByteString.EMPTY)
 
     // Encode the envelope with its proto adapter
     val bytes = envelope.encodeByteString()
@@ -63,5 +50,5 @@
     // Queue the bytes as a binary frame (OkHttp's WebSocket.send): nothing is queued and false is
     // returned once the socket failed or is closing, and the socket is closed with code 1001 when
     // its queue would exceed 16 MiB (16,777,216 bytes).
-    return clientChannel.webSocket?.send(bytes) ?: throw FabricError.InvalidState
+    return webSocket?.send(bytes) ?: throw FabricError.InvalidState
 }
